The round-trip test never checks the vertical split pane "stack" that holds the tree table and the tabs. Only the horizontal pane "sides" has its divider checked. The test should also show that this second split pane's divider position is saved, under its own name and separately from "sides".

The shared form builds two named split panes. "sides" is a field, so the round-trip test can set its divider to 70 and later read the saved entry back with extractComponentParams("JSplitPane", "sides"). "stack" is created inline in the constructor and handed straight to the desk, so no test can reach it. Nothing checks that a vertical split, or a second split pane on the same form, gets its own saved entry. If saving kept only one JSplitPane entry, or keyed the entries by class alone, the test would still pass.

The simplest way to reach the pane is to make "stack" a field next to the others and add that field to the desk in the constructor. I could instead dig it out with getPnlDesk().getComponent(3). That ties the test to the order of the desk's children and needs a cast, while the named field matches how "sides" and every other component is handled. The field has to come after tree and tabs, because its initializer wraps both. The comment about the vertical split moves with it, so it stays true. The tabs still get their pages in the constructor, after the pane already holds them, and that is fine for a JTabbedPane.

In the test I set saved.stack's divider to 40, a value deliberately different from the 70 used for "sides". If the two entries were mixed up, one of the two assertions would then fail. I check 40 through the saved entry, as is already done for "sides", instead of restoring the pane. The reading test shows that a dividerLocation of 0 is dropped, so the value must be positive.

Today the saved file may or may not contain a "stack" entry, and nothing asserts either way. With this change, extractComponentParams("JSplitPane", "stack").getLocation() must give 40, while the same call for "sides" still gives 70. All existing checks stay as they are.

@@ -127,6 +127,11 @@
 		final JTabbedPane tabs = named(new JTabbedPane(), "tabs");
 		final ObjectNode root = new ObjectNode("root");
 		final JTreeTable tree = named(new JTreeTable(new ObjectModel(root)), "tree");
+		/**
+		 * A vertical split holding the tree table and the tabs, so both sit inside a named split
+		 * pane; its divider is saved apart from the one of "sides".
+		 */
+		final JSplitPane stack = named(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree), tabs), "stack");
 
 		Form() {
 			// The picker itself is not named; its formatted text field carries the name and is
@@ -144,9 +149,7 @@
 			common.getPnlDesk().add(panel(text, new JScrollPane(area), check, radio, combo, number, date, paginator));
 			common.getPnlDesk().add(new JScrollPane(grid));
 			common.getPnlDesk().add(sides);
-			// A vertical split holding the tree table and the tabs, so both sit inside a named
-			// split pane.
-			common.getPnlDesk().add(named(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree), tabs), "stack"));
+			common.getPnlDesk().add(stack);
 		}
 
 		/**
@@ -185,6 +188,9 @@
 		saved.left.setText("L");
 		saved.right.setText("R");
 		saved.sides.setDividerLocation(70);
+		// A different location for the second split pane, so the two entries cannot be mistaken
+		// for one another.
+		saved.stack.setDividerLocation(40);
 		saved.tabs.setSelectedIndex(1);
 		final ObjectNode b = (ObjectNode) saved.root.getChildAt(1);
 		saved.tree.getTree().setSelectionPath(new TreePath(new Object[] { saved.root, b, b.getChildAt(1) }));
@@ -223,6 +229,8 @@
 		// The split pane "sides" is not restored here, so its divider is checked in the saved
 		// entry, 70 as set.
 		assertEquals(70, restored.common.extractComponentParams("JSplitPane", "sides").getLocation());
+		// The vertical split "stack" keeps its own entry under its name, 40 as set.
+		assertEquals(40, restored.common.extractComponentParams("JSplitPane", "stack").getLocation());
 		assertEquals(1, restored.tabs.getSelectedIndex());
 		// The selection path root, b, b's second child comes back with b2 as its last node.
 		assertEquals("b2", restored.tree.getTree().getSelectionPath().getLastPathComponent().toString());
